The loyalty pass fare and title texts set their size, weight and slant from the theme typography but leave out its font family. Their font therefore depends on whatever style the surrounding text component has, while the insurance subtitle carries the family itself. The cause is that every styled piece of text copies the typography fields by hand, and the copies have drifted apart. Both loyalty texts should follow the typography's font family too, and all three texts should take their styling from one place. The wording, colours, strike-through and terms link must stay as they are.

The three composable helpers that build styled strings all work in the same way. They take typography entries, open an `AnnotatedString.Builder`, and wrap each piece of text in `withStyle` with a `SpanStyle` written out field by field. Across the loyalty fare text, the loyalty title text and the insurance subtitle there are eleven such blocks, and most of their lines do nothing but copy `fontSize`, `fontWeight` and `fontStyle` from an entry.

The copies do not agree. Each of the four blocks in the insurance subtitle also copies `fontFamily` from `subtitle`, but none of the seven loyalty blocks does. A `SpanStyle` without a family leaves that attribute null, and Compose then resolves it from the style of the component that draws the text. So the loyalty spans fix the size and weight of a typography entry but leave its typeface to chance.

Whether this shows on screen today depends on the style that the drawing components pass in, which I still have to check. If they already use the same family, the result looks the same as before. If they do not, the fare takes its size from one typeface and its glyphs from another. In either case a helper that reads `MaterialTheme.localTypography` should not apply only part of the entry it reads.

The smallest fix would be to write `fontFamily` into the seven loyalty blocks. That would cure the symptom, but it would make the repeated code longer and leave the cause in place, because the next span could lose a field in the same way. I prefer to have one private function, `getSpanStyle`, that turns a typography entry into a `SpanStyle`, and to let all eleven blocks use it.

Compose already offers `toSpanStyle()` on `TextStyle`, which looks like an even shorter answer. I decide against it because it carries over every character attribute, including colour, letter spacing and background. The loyalty spans set no colour now, so an entry that defines one would start to override the colour of the surrounding text. The insurance spans could also pick up letter spacing that they do not have today. Copying four named attributes limits the change to the one that is missing.

The function takes the `TextStyle` plus three optional arguments. `color` defaults to `Color.Unspecified` and `textDecoration` defaults to null, which are the values `SpanStyle` itself uses when they are omitted. `fontWeight` defaults to the weight of the entry. The loyalty blocks can therefore pass just the entry, and also `TextDecoration.LineThrough` where a price is struck through, without gaining any attribute besides the family.

The separate `fontWeight` argument exists because of the terms link. That span takes its size, slant and family from `subtitle` but its weight from `subtitleBold`, which is `subhead_b`. Passing `subtitleBold` as the whole entry would be tidier, but it could change the size or the family if the two entries differ in more than weight. Overriding only the weight keeps the link exactly as it is.

Take the fare text with `totalFareDisplay` "149" and `lpamt` "199". The present lines build "199 149", with a struck-through span over offsets 0 to 3 that uses `titler`, and a span over 4 to 7 that uses `titleb`. Both have a null `fontFamily`. The new lines build the same string with the same offsets, sizes, weights and decoration, but the first span carries the family of `titler` and the second carries the family of `titleb`.

When `totalFareDisplay` is null or blank, the present lines append only `lpamt` in one span based on `titleb`. With "199" that is a single span from 0 to 3 without decoration. The new lines keep the same branch and the same text, and again only the family is added. The blank check itself stays untouched, so a string of spaces still counts as no total.

The title text gains the family in the same way. The title and " @ " remain one span based on `body_b`. After it comes either `response.lpamt` in `body_r`, or a struck-through `response.lpamt` followed by `response.dpamt` in `body_b`. I leave the `append` calls where they are instead of hiding them in a helper that takes the text. That way no new parameter type has to make assumptions about the nullability of the response fields.

The single space between the old and the new price is appended outside any span in both loyalty texts, and I keep it that way. It still follows the surrounding style, so its width may come from a different typeface than the prices. Giving it a span would add a range to the result that nobody needs, and the strike-through must not extend over it.

The insurance subtitle should come out equal to what it is today. Its blocks already set the same four typography attributes plus a colour, so `getSpanStyle(subtitle, color = ...)` yields an equal `SpanStyle`. The "TNC_TAG" annotation is still pushed before the link span and popped after it, so its range still covers only the link text. The `getColor()` calls stay as arguments inside the composable functions, and `getSpanStyle` itself needs no `@Composable` because it reads nothing from composition.

For callers the signatures and return types do not change. The loyalty components keep calling `getLoyalityPassFareText(amount, lpamt)` and `getLoyalityPassTitleText`, and the insurance content keeps calling `getAnnotatedStringForInsuranceSubTitle`. The only difference they can notice is the family on the loyalty spans. The new function is private because it serves these three texts only, and it needs imports for `Color` and `TextStyle`.

A test should compose the fare text with "149" and "199" and check the string "199 149", the ranges 0 to 3 and 4 to 7, the line-through on the first range only, and the family of the matching typography entry on both. A second case with a blank total should expect one undecorated span. For the title text, both the blank and the filled `dpamt` deserve a case. For the insurance subtitle, I would check that the link span has the weight of `subtitleBold` with an underline, and that the annotation covers the same range as that span.

@@ -12,8 +12,10 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -689,6 +691,28 @@
     }
 
     /**
+     * Builds the span for one piece of styled text from a typography entry, taking over its font
+     * size, weight, style and family. Other attributes of the entry, its colour included, are not
+     * copied: without an explicit color the text keeps the colour of the component that draws it.
+     * fontWeight can be overridden for text that differs from its entry only in weight.
+     */
+    private fun getSpanStyle(
+        textStyle: TextStyle,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = textStyle.fontWeight,
+        textDecoration: TextDecoration? = null
+    ): SpanStyle {
+        return SpanStyle(
+            color = color,
+            fontSize = textStyle.fontSize,
+            fontWeight = fontWeight,
+            fontStyle = textStyle.fontStyle,
+            fontFamily = textStyle.fontFamily,
+            textDecoration = textDecoration
+        )
+    }
+
+    /**
      * A null or blank total shows lpamt alone in bold; otherwise lpamt is struck through in
      * regular weight, then a space, then the total in bold. Example: lpamt "199" and total "149"
      * give a struck "199" followed by a bold "149".
@@ -700,34 +724,15 @@
 
         val mContentBuilder = AnnotatedString.Builder()
         if (totalFareDisplay.isNullOrBlank()) {
-            mContentBuilder.withStyle(
-                style = SpanStyle(
-                    fontSize = titleb.fontSize,
-                    fontWeight = titleb.fontWeight,
-                    fontStyle = titleb.fontStyle,
-                )
-            ) {
+            mContentBuilder.withStyle(getSpanStyle(titleb)) {
                 append(lpamt)
             }
         }else{
-            mContentBuilder.withStyle(
-                style = SpanStyle(
-                    fontSize = titler.fontSize,
-                    fontWeight = titler.fontWeight,
-                    fontStyle = titler.fontStyle,
-                    textDecoration = TextDecoration.LineThrough
-                )
-            ) {
+            mContentBuilder.withStyle(getSpanStyle(titler, textDecoration = TextDecoration.LineThrough)) {
                 append(lpamt)
             }
             mContentBuilder.append(" ")
-            mContentBuilder.withStyle(
-                style = SpanStyle(
-                    fontSize = titleb.fontSize,
-                    fontWeight = titleb.fontWeight,
-                    fontStyle = titleb.fontStyle,
-                )
-            ) {
+            mContentBuilder.withStyle(getSpanStyle(titleb)) {
                 append(totalFareDisplay)
             }
         }
@@ -744,46 +749,21 @@
         val body_r = MaterialTheme.localTypography.body_r
 
         val mContentBuilder = AnnotatedString.Builder()
-        mContentBuilder.withStyle(
-            style = SpanStyle(
-                fontSize = body_b.fontSize,
-                fontWeight = body_b.fontWeight,
-                fontStyle = body_b.fontStyle,
-            )
-        ) {
+        mContentBuilder.withStyle(getSpanStyle(body_b)) {
             append(title)
             append(" @ ")
         }
 
         if (response.dpamt.isNullOrBlank()) {
-            mContentBuilder.withStyle(
-                style = SpanStyle(
-                    fontSize = body_r.fontSize,
-                    fontWeight = body_r.fontWeight,
-                    fontStyle = body_r.fontStyle,
-                )
-            ) {
+            mContentBuilder.withStyle(getSpanStyle(body_r)) {
                 append(response.lpamt)
             }
         }else{
-            mContentBuilder.withStyle(
-                style = SpanStyle(
-                    fontSize = body_r.fontSize,
-                    fontWeight = body_r.fontWeight,
-                    fontStyle = body_r.fontStyle,
-                    textDecoration = TextDecoration.LineThrough
-                )
-            ) {
+            mContentBuilder.withStyle(getSpanStyle(body_r, textDecoration = TextDecoration.LineThrough)) {
                 append(response.lpamt)
             }
             mContentBuilder.append(" ")
-            mContentBuilder.withStyle(
-                style = SpanStyle(
-                    fontSize = body_b.fontSize,
-                    fontWeight = body_b.fontWeight,
-                    fontStyle = body_b.fontStyle,
-                )
-            ) {
+            mContentBuilder.withStyle(getSpanStyle(body_b)) {
                 append(response.dpamt)
             }
         }
@@ -860,48 +840,22 @@
         val subtitleBold = MaterialTheme.localTypography.subhead_b
 
         val mContentBuilder = AnnotatedString.Builder()
-        mContentBuilder.withStyle(
-            style = SpanStyle(
-                color = RColor.PRIMARYTEXT.getColor(),
-                fontSize = subtitle.fontSize,
-                fontWeight = subtitle.fontWeight,
-                fontStyle = subtitle.fontStyle,
-                fontFamily = subtitle.fontFamily,
-            )
-        ) {
+        mContentBuilder.withStyle(getSpanStyle(subtitle, color = RColor.PRIMARYTEXT.getColor())) {
             append(AppUtils.getStringResource(R.string.at_just_txt))
         }
-        mContentBuilder.withStyle(
-            style = SpanStyle(
-                color = RColor.SUCCESS.getColor(),
-                fontSize = subtitle.fontSize,
-                fontWeight = subtitle.fontWeight,
-                fontStyle = subtitle.fontStyle,
-                fontFamily = subtitle.fontFamily,
-            )
-        ) {
+        mContentBuilder.withStyle(getSpanStyle(subtitle, color = RColor.SUCCESS.getColor())) {
             append(fare + " ")
         }
-        mContentBuilder.withStyle(
-            style = SpanStyle(
-                color = RColor.PRIMARYTEXT.getColor(),
-                fontSize = subtitle.fontSize,
-                fontWeight = subtitle.fontWeight,
-                fontStyle = subtitle.fontStyle,
-                fontFamily = subtitle.fontFamily,
-            )
-        ) {
+        mContentBuilder.withStyle(getSpanStyle(subtitle, color = RColor.PRIMARYTEXT.getColor())) {
             append(AppUtils.getStringResource(R.string.per_pssg_txt) + " ")
         }
         if (withTnc) {
             mContentBuilder.pushStringAnnotation(tag = "TNC_TAG", annotation = "terms_and_conditions")
             mContentBuilder.withStyle(
-                style = SpanStyle(
+                style = getSpanStyle(
+                    subtitle,
                     color = RColor.LINK.getColor(),
-                    fontSize = subtitle.fontSize,
                     fontWeight = subtitleBold.fontWeight,
-                    fontStyle = subtitle.fontStyle,
-                    fontFamily = subtitle.fontFamily,
                     textDecoration = TextDecoration.Underline
                 )
             ) {
